When the connection to Google Play Games is suspended after it has been established, the game only logs it and stays disconnected. Until the player opens a leaderboard or the achievements screen, nothing signs the player back in. Scores and unlocks keep being reported remotely only after that. Reconnect automatically after a suspension, but cap the retries so a flapping connection does not loop forever.

Right now onConnectionSuspended writes one log line and returns. Nothing else in the class reacts to a suspension. The client therefore stays down until some caller goes through initialize again, for example by opening a leaderboard while signed out. Until then, code that first checks the connection probably skips its remote part. The local settings still get updated, and syncScore and syncAchievements only reconcile things on the next connection, so scores and unlocks arrive remotely much later than they could.

I want the manager to reconnect by itself, using the same client call that initialize makes after its "Connecting to Google Play services..." log line. The obvious shortcut is to call initialize() from onConnectionSuspended, but that is wrong here. It would set and save the auto-login flag on every suspension, which is settings churn the flag does not need. It would also reset the retry counter I am adding, so the cap would never take effect. So the handler calls the client directly and logs its own "Reconnecting..." line.

The cap guards against a connection that keeps dropping, such as a service that is killed repeatedly. I do not reset the counter in onConnected. A suspension can only follow a connection, so a reset there would let each successful reconnect clear the count, and the limit would never be reached. Instead, the counter is reset in initialize. That gives at most MAX_RECONNECT_ATTEMPTS automatic reconnects, three, between two explicit connection requests. runWhenSignedIn always goes through initialize, and showLeaderboard and showAchievements do when not signed in, so any real user request made while disconnected re-arms the retries.

Some examples of the new behaviour:
- The first suspension after a connection logs "Reconnecting to Google Play services (attempt 1 of 3)..." and asks the client to connect. Today it only logs the suspension.
- If the connection drops four times in one session with no explicit request in between, attempts 1, 2 and 3 reconnect. The fourth logs "Giving up reconnecting to Google Play services." and leaves the client alone.
- After any later initialize, the next suspension starts again at attempt 1.

A pendingAction that has not run yet is untouched and still runs in onConnected after a successful reconnect. A reconnect that fails goes through onConnectionFailed like any other failure and may start a resolution, which is acceptable because the player had already signed in. A test should mock the client, call onConnectionSuspended four times and check that exactly three connect calls were made. It should then call initialize, suspend once more and check that a further connect call follows.

@@ -44,6 +44,11 @@
 	 * Only one action is kept, so a newer request replaces an older one that has not run yet.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Automatic reconnections tried after suspensions since the last explicit call to initialize.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 	public PlayGamesManager(AndroidLauncher launcher)
 	{
@@ -59,6 +64,8 @@
 	@Override
 	public void initialize()
 	{
+		// An explicit connection request re-arms the automatic reconnections after suspensions.
+		reconnectAttempts = 0;
 		Log.d(getClass().getSimpleName(), "Connecting to Google Play services...");
 		apiClient.b();
 		// The auto-login flag is set as soon as a connection is attempted; only onSignInFailed
@@ -293,6 +300,17 @@
 	public void onConnectionSuspended(int cause)
 	{
 		Log.d(getClass().getSimpleName(), "Connection to Google Play services suspended.");
+		// Reconnect without going through initialize, which would save the auto-login flag again and
+		// reset the attempt counter. The counter only resets on the next explicit initialize.
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			reconnectAttempts++;
+			Log.d(getClass().getSimpleName(), String.format("Reconnecting to Google Play services (attempt %d of %d)...",
+					reconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+			apiClient.b();
+		}
+		else
+			Log.d(getClass().getSimpleName(), "Giving up reconnecting to Google Play services.");
 	}
 
 	@Override
